The auto-reload test can pass or fail for reasons unrelated to the screen. It turns auto-reload on by flipping the switch, so an account whose screen loads with the switch already on would be saved with auto-reload off. It also accepts any dialog that happens to be showing as the backend's error, including one left over from the settings or balance screens opened earlier in the same test. The test should set the switch to on whatever its loaded state, read only a dialog that appears after the save, and confirm that a refused save keeps the screen open.

The test opens the auto-reload screen twice and does its real work on the second instance, `reload`. It turns auto-reload on with `toggle(false)` on the `SwitchButton`, types a threshold of "15" and a reload amount of "0", and saves. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, treats that dialog as the backend's error, and compares its `R.id.body_text` with the minimum-amount message. After dismissing it, the test types "40", saves again, waits for `reload::isFinishing`, and reads the stored settings back over HTTP, expecting `autoReload` to be true.

The switch step is the first weakness. `toggle` flips the current state; it does not set it. The test only gets "on" because the screen probably loads with the switch off for this account. If the backend or the screen ever starts the switch on, for example because the account already has a saved setting, `toggle(false)` turns it off. The second save then stores `autoReload` as false, and `assertEquals(true, stored.get("autoReload"))` fails even though the screen behaves correctly. What the test means is "auto-reload on", so I set that directly with `setChecked(true)`, idle so any listener the screen posts runs, and assert `isChecked()` so the precondition is checked before anything is saved.

The dialog wait is the second weakness. `ShadowDialog.getLatestDialog()` is global across the whole test, not tied to `reload`. By this point the test has built `Setting_Payment` and `AccountBalanceDetail` and opened the auto-reload screen once already. If any of them showed a dialog that is still up, such as a loading dialog while the card list arrives, the `until` condition is true before the save has even reached the backend. The test would then read `body_text` from the wrong dialog. It would get either a null view and a NullPointerException, or a different text and a misleading comparison failure.

To fix this, I record the latest dialog just before the click and wait for a latest dialog that is a different object and is showing. I put that check in a small private helper next to `type`, and it returns null until such a dialog exists. The `until` lambda and the line that fetches `error` then share the same rule. Capturing `before` as a local just before the click keeps it effectively final for the lambda. I also considered scanning every shown dialog for one that has `body_text`. Comparing against the dialog that was latest before the click is narrower and says exactly what the test means: the dialog this save caused.

The refused save is also under-checked. The test proves an error appeared but not that the screen stayed. A screen that showed the error and then finished anyway would still pass, because the later `until(reload::isFinishing)` would already be true and the second save would not prove anything. So after `error.dismiss()` I assert that `reload.isFinishing()` is false and that the switch is still checked. Then the later wait really does show that the second save, not the first, closed the screen. I do not assert the text of the threshold field at that point, because the screen may reformat typed amounts and the test does not depend on that.

With example values: say the earlier settings screen left a loading dialog showing. Today the wait passes at once, and `error.findViewById(R.id.body_text)` most likely returns null, so the test fails before the real error arrives. With the new lines, that dialog is `before`, the wait keeps idling until the backend's error dialog replaces it as latest, and the comparison with "The reload amount must be at least $10.00." runs against the right view. In the other example, the switch loads on: today the switch ends up off and the stored `autoReload` is false; with `setChecked(true)` it is true and the read-back still matches.

The rest stays as it is. The "15" threshold and the "0" and "40" amounts, the expected message, the second save, and the HTTP read-back with "15.00" and "40.00" are unchanged. The comment above the wait needs rewording, because the test no longer accepts any showing dialog. The cast style `(SwitchButton) reload.findViewById(...)` is kept for the new local.

The only new import is `assertFalse`, which comes from the same JUnit `Assert` class the file already uses. `setChecked` and `isChecked` belong to the switch library the test already imports, so nothing else changes outside the test body and the new helper.

@@ -10,6 +10,7 @@
 package com.solrobex.buildvariants.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,19 +61,30 @@
         TestBackend.click(detail, R.id.item_layout2);
         AccountBalanceAutoReload reload = TestBackend.open(AccountBalanceAutoReload.class);
         assertTrue(TestBackend.texts(reload).contains("Card 4242"));
-        ((SwitchButton) reload.findViewById(R.id.switch_auto_reload)).toggle(false);
+        SwitchButton autoReload = (SwitchButton) reload.findViewById(R.id.switch_auto_reload);
+        // Set rather than toggled: toggling flips whatever state the screen loaded, so a switch
+        // that started on would be saved off.
+        autoReload.setChecked(true);
+        TestBackend.idle();
+        assertTrue(autoReload.isChecked());
         // The threshold of 15 is kept for both saves; only the reload amount changes between them.
         type(reload, R.id.edit_balance_below, "15");
         type(reload, R.id.edit_balance_reload, "0");
+        // The error is a dialog shown after the backend replies. A dialog left showing by the
+        // earlier screens would satisfy a plain "latest dialog is showing" wait at once, so the
+        // test waits for a showing dialog that is not the one that was latest before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestBackend.click(reload, R.id.layout_save_setting);
-        // The error is a dialog shown after the backend replies, so the test waits for one that is
-        // showing rather than reading it at once.
-        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog error = ShadowDialog.getLatestDialog();
+        TestBackend.until(() -> newShowingDialog(before) != null);
+        Dialog error = newShowingDialog(before);
         // A reload amount of 0 is below the backend's $10.00 minimum, and the dialog's body
         // carries that message unchanged.
         assertEquals("The reload amount must be at least $10.00.", ((TextView) error.findViewById(R.id.body_text)).getText().toString());
         error.dismiss();
+        // The refused save leaves the screen open with the switch still on, so the finish
+        // awaited below can only come from the second save.
+        assertFalse(reload.isFinishing());
+        assertTrue(autoReload.isChecked());
 
         type(reload, R.id.edit_balance_reload, "40");
         TestBackend.click(reload, R.id.layout_save_setting);
@@ -91,6 +103,15 @@
      * Focuses the field before setting its text, then idles so any work the screen posts on the
      * change runs before the next step.
      */
+    /**
+     * Returns the latest dialog if it is showing and is not the one that was latest before the
+     * step under test, or null while no such dialog has appeared.
+     */
+    private static Dialog newShowingDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
     private static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
         field.requestFocus();
